The step service only reports today's count when a bound client asks for it. A screen that shows a live step count has to keep polling with a what=0 message, which is wasteful, and it still shows a stale number between polls. Bound clients should be able to subscribe once and then receive today's count whenever it changes, starting with the current value, and unsubscribe when they leave. The existing one-off query must keep working exactly as it does, with the same reply and the same "steps" key.

Today the service binds clients through a Messenger whose handler understands a single request. A message with what equal to 0 and a non-null replyTo gets a what=1 message back with today's count under the key "steps". Any other message is silently ignored. All the counting happens in onSensorChanged: when a reading is at least the previous one, the difference is added to todaySteps, the per-day row is saved under CURRENT_DATE, and the running total under EARLIEST_DATE is increased by the same delta. The service itself never tells anybody that this happened.

That is the gap. A client that wants to show a live number has nothing to react to. It can ask once, and it can ask again later, but it cannot know when asking again is worthwhile. In practice that means a timer in the client sending what=0 over and over, most of the time getting the same count back. The number on screen also lags by up to one polling interval, even though the service knows the new count at the moment the sensor event arrives.

The natural fix for a Messenger-based service is the usual subscription pattern. A client sends one message with replyTo set to register, the service keeps that Messenger in a list, and every time todaySteps changes it pushes the same what=1 message it already uses as a reply. A second message code unregisters. Since the push reuses the reply's what value and the "steps" key, a client that already parses replies to what=0 can handle pushed updates with exactly the same code. That decides the shape of the message: I do not invent a second reply format.

I considered having the service broadcast an intent on every step instead. The file already hands out a Messenger from onBind and already answers through replyTo, so a broadcast would add a second channel with different delivery rules, and it would reach every matching receiver rather than only the clients bound to this service. Staying with the Messenger keeps the protocol in one place.

For the message codes I give the existing numbers public names: 0 for the one-off query and 1 for the count message. The new codes take the next free values, 2 to register and 3 to unregister, and the key "steps" also gets a constant. The values 0, 1 and "steps" do not change, so every existing client, including one that sends a raw what=0 and reads "steps", behaves exactly as before. The constants only give clients something better than bare numbers to refer to.

Threading needs a moment's thought. The comment on the messenger states that the handler runs on the main looper, the same thread that receives sensor callbacks, so todaySteps is only touched on one thread. The subscriber list is touched from exactly the same two places, handleMessage and onSensorChanged, plus onDestroy, which also runs on the main thread. So a plain ArrayList without locking is correct as long as that statement holds, and I extend the comment to say the list shares the same guarantee rather than adding synchronisation that the design does not need.

Building and sending the count message now happens from three places: the reply to a query, the immediate answer on registration, and the push after each sensor event. I move it into one private helper that builds a what=1 message with the count under "steps", sends it to one Messenger, and returns whether sending worked. The query path ignores the result, just as the current code swallows RemoteException. A second helper walks the subscribers and pushes to each one.

Dead clients are the main edge case. If a subscriber's process dies without unregistering, sending to its Messenger throws RemoteException. Keeping such entries would make every later step pay for a failed IPC call, so the push helper drops any client whose send fails. It walks the list from the end so that removing one entry does not skip the next. Registering is handled the same way: if the first, immediate send fails, the client is taken out of the list again.

Duplicate registration is another edge case. A screen that registers in onStart and again after some rebind would otherwise be listed twice and get every update twice. Messenger compares equal when it wraps the same binder, so checking contains before adding keeps one entry per client. A registration also answers at once with the current count, so the client does not show an empty value until the next step arrives.

Unregistering with a Messenger that is not in the list is harmless, because remove simply returns false. Messages with a null replyTo still do nothing, as they do now. For unknown codes the handler falls through to the default Handler behaviour, which is also a no-op. So nothing that is ignored today starts doing something.

The push belongs at the end of the branch in onSensorChanged that actually changes the count, right after both rows are saved. The client then never receives a number that has not been stored yet. A reading lower than the previous one, such as after a reboot, only becomes the new baseline and sends nothing, because the count did not change. The very first reading after startup only records a baseline and likewise sends nothing. A reading equal to the previous one still enters the branch with a delta of 0. It pushes an unchanged count, or the reset count of 0 when it is the first event after midnight. That is harmless and keeps the rule simple: every time the stored count is written, subscribers hear about it.

Take an example with a restored count of 500. The first reading of 1200 sets the baseline, and a following reading of 1235 gives a delta of 35, so todaySteps becomes 535. Under the present lines a client only learns 535 if it happens to send what=0 afterwards. Under the new lines every registered client receives a what=1 message with steps=535 as soon as that event is handled. A client that registers before the reading of 1235 first receives steps=500 straight away, and then steps=535.

On shutdown, onDestroy already unregisters the sensor listener. I clear the subscriber list there too, so the destroyed service does not keep references to the clients' Messengers. The descriptive comments at the top of the file and in the class Javadoc both describe the Messenger protocol as a single what=0 request. Those would become false, so both get updated to mention subscribing, unsubscribing and the pushed what=1 updates. The new code needs ArrayList and List, so those imports come along.

A test should bind to the service the same way the existing Robolectric test does. It should register a client Messenger and check that a what=1 reply with the current count arrives immediately. Then it should feed readings of 1000 and 1250 and check that a second what=1 with the count raised by 250 arrives without any what=0 being sent. It should also check that after unregistering, a further reading produces no message, and that registering the same Messenger twice still yields a single message per step. Finally it should check that a lower reading, such as 500 after 1250, pushes nothing. The existing query path, where what=0 is answered with "steps", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * today's count from the database and registers for sensor events. Each event adds the increase
  * since the previous reading both to today's record, keyed by date, and to a running-total record
  * keyed by EARLIEST_DATE. Bound clients get a Messenger: a what=0 message with replyTo set is
- * answered with a what=1 message carrying today's count under "steps". onDestroy unregisters the
- * listener that onCreate registered.
+ * answered with a what=1 message carrying today's count under "steps". A what=2 message with
+ * replyTo set subscribes that Messenger: it is answered at once the same way and then receives a
+ * what=1 message every time today's count is stored; what=3 unsubscribes it. onDestroy
+ * unregisters the listener that onCreate registered and forgets all subscribers.
  */
 package com.miveren.qixin.ui.widget.stepcounter;
 
@@ -32,12 +34,16 @@
 import com.miveren.qixin.storage.db.manager.StepCountDBManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 计步服务：读计步传感器，把当天步数存为当天日期的记录，并把服务开启以来的累计步数存在
  * EARLIEST_DATE 记录中（实时计步用）。收到 what=0 的消息时以 what=1、数据 steps（当天步数）答复。
+ * 收到 what=2 的消息时登记 replyTo 为订阅者，立即答复一次，之后每次步数变化都推送 what=1 消息；
+ * what=3 取消订阅。
  */
 public class StepService extends Service implements SensorEventListener {
     /**
@@ -65,27 +71,94 @@
     private SensorManager sensorManager;
 
     /**
+     * Asks once for today's count; the answer is a MSG_STEPS message sent to replyTo.
+     */
+    public static final int MSG_GET_STEPS = 0;
+    /**
+     * Carries today's count under KEY_STEPS, both as an answer and as a pushed update.
+     */
+    public static final int MSG_STEPS = 1;
+    /**
+     * Subscribes replyTo: it is answered at once and then gets a MSG_STEPS message whenever
+     * today's count is stored.
+     */
+    public static final int MSG_REGISTER_CLIENT = 2;
+    /**
+     * Removes replyTo from the subscribers; unknown Messengers are ignored.
+     */
+    public static final int MSG_UNREGISTER_CLIENT = 3;
+    public static final String KEY_STEPS = "steps";
+
+    /**
+     * Messengers subscribed with MSG_REGISTER_CLIENT, each listed once.
+     */
+    private final List<Messenger> clients = new ArrayList<>();
+
+    /**
      * The handler runs on the main looper, the same thread that receives sensor callbacks, so
-     * todaySteps is read and written on one thread.
+     * todaySteps and clients are read and written on one thread.
      */
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && msg.replyTo != null) {
-                Message reply = Message.obtain(null, 1);
-                Bundle data = new Bundle();
-                data.putInt("steps", todaySteps);
-                reply.setData(data);
-                try {
-                    msg.replyTo.send(reply);
-                } catch (RemoteException ignored) {
-                }
+            if (msg.replyTo == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_GET_STEPS:
+                    sendSteps(msg.replyTo);
+                    break;
+                case MSG_REGISTER_CLIENT:
+                    // Registering the same Messenger twice must not double its updates.
+                    if (!clients.contains(msg.replyTo)) {
+                        clients.add(msg.replyTo);
+                    }
+                    // The new subscriber gets the current count at once instead of waiting for
+                    // the next step; one that cannot be reached is dropped again.
+                    if (!sendSteps(msg.replyTo)) {
+                        clients.remove(msg.replyTo);
+                    }
+                    break;
+                case MSG_UNREGISTER_CLIENT:
+                    clients.remove(msg.replyTo);
+                    break;
+                default:
+                    super.handleMessage(msg);
             }
         }
     });
 
     public static String getTodayDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Sends today's count to one client as a MSG_STEPS message. Returns false when the client can
+     * no longer be reached, so callers can drop it.
+     */
+    private boolean sendSteps(Messenger target) {
+        Message reply = Message.obtain(null, MSG_STEPS);
+        Bundle data = new Bundle();
+        data.putInt(KEY_STEPS, todaySteps);
+        reply.setData(data);
+        try {
+            target.send(reply);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pushes today's count to every subscriber and drops those whose process is gone. The list is
+     * walked backwards so removing one entry does not skip the next.
+     */
+    private void notifyClients() {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            if (!sendSteps(clients.get(i))) {
+                clients.remove(i);
+            }
+        }
     }
 
     @Override
@@ -147,6 +220,9 @@
             // same delta.
             StepCountEntity total = StepCountDBManager.getInstance(this).queryStepCountByDate(EARLIEST_DATE);
             save(EARLIEST_DATE, (total == null ? 0 : Integer.parseInt(total.getTotalSteps())) + delta);
+            // Subscribers hear about the count only after it is stored; a baseline-only reading
+            // above sends nothing.
+            notifyClients();
         }
         lastSensorValue = value;
     }
@@ -170,6 +246,8 @@
         // This removes the listener registered in onCreate; without it the sensor would keep
         // calling a destroyed service.
         sensorManager.unregisterListener(this);
+        // No more updates will be pushed, so the subscribers' Messengers are not kept.
+        clients.clear();
         super.onDestroy();
     }
 }
